The clock checks in `verifyOne` and `verifyTwo` read the system clock up to three times per call. Only one value is needed after the starting reading. These methods are meant to be called often, so the extra native clock read is wasted work on every pass. It also lets the branches judge different readings, which can give an inconsistent verdict. Each check should read the clock once after its start and decide from that single value.

Both verify methods store `System.currentTimeMillis()` in `beforeCall` and then call the clock again inside the `if` condition. When that second reading is not smaller, the `else if` calls the clock a third time to test for equality. Any call that does not take the "time travelling" branch therefore pays for three clock reads. The third read is pure overhead, because the second reading already holds everything the equality test needs. The comment above the `if` in `verifyOne` even states the three-reading behaviour. For a method called in a loop, the extra read is a cost paid on the common path every time.

The extra read is also a correctness smell. The `<` test and the `==` test look at different instants. Take `beforeCall` = 1000. Under the present lines the second reading is 1000, so it is not less. The third reading then lands on 1001, so it is not equal either, and the method prints "Ok, time still moving forward". Yet the reading that ruled out the first branch showed the clock standing still. With the change, a single `afterCall` of 1000 falls through to the equality test and prints "Time stood still!", which matches what was actually observed. When the readings are 1000 and then 1001, both versions print "Ok, time still moving forward". The new version gets there with two reads instead of three.

The fix is to take one reading into a local `afterCall` and compare it in both conditions. I considered having one method delegate to the other, since `verifyOne` and `verifyTwo` are identical. That would change the structure beyond the hot path and merge two entry points that the rest of the program may treat separately, so each body keeps its own copy. Subtracting the values and branching on the sign would also work. Plain comparisons of the stored local keep the code closest to its current shape, and the overflow question never arises. The printed messages, their order and the branch conditions stay the same. Only the value being compared changes.

There are few edge cases. If the clock steps backwards between the two reads, `afterCall < beforeCall` still catches it exactly as before. In the equal case, the outcome now depends only on the pair of readings the method already took, so there is no window for a third reading to flip the verdict. The comment in `verifyOne` describes the old three-read behaviour and must be rewritten, or it would become false. `verifyTwo` has no comment to mend.

A test can replace standard output and call each verify method many times. It should assert that every call prints exactly one of the three existing messages. A test that controls the clock source is not possible without restructuring, so the read count itself is best checked by inspection. The consistency property, that the verdict matches the second reading, follows directly from using one local.

@@ -71,11 +71,12 @@
 
   void verifyOne() {
     long beforeCall = System.currentTimeMillis();
-    // Compares a second clock reading with the first; a third reading decides the equal case, so
-    // one call reads the clock up to three times.
-    if (System.currentTimeMillis() < beforeCall) {
+    // Takes a single second clock reading and compares it with the first, so one call reads the
+    // clock exactly twice and every branch judges the same pair of values.
+    long afterCall = System.currentTimeMillis();
+    if (afterCall < beforeCall) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeCall) {
+    } else if (afterCall == beforeCall) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -122,9 +123,10 @@
 
   void verifyTwo() {
     long beforeCall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCall) {
+    long afterCall = System.currentTimeMillis();
+    if (afterCall < beforeCall) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeCall) {
+    } else if (afterCall == beforeCall) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
